The restrictor is meant to limit and control energy per side, but its modes and rate only bind the transfers it starts itself. A neighbour that asks for its energy storage gets the whole buffer on any face, so it can fill or drain a side set to NONE, or move thousands of RF at a rate of 100. Make each side hold for neighbours too: NONE blocks, PULL only takes energy in, PUSH only gives it out, and both directions of initiative share one per-side rate. Queries without a side should only read the charge.

The class comment promises a block that limits and controls energy flow, with a NONE mode that means no energy transfer on that side. The update loop honours that for the transfers it starts: it picks pullEnergy or pushEnergy by mode, and each one caps its request at transferRate. The other way in is getCapability, which casts the raw buffer for whoever asks. The comment in hasCapability says so openly: outside callers work straight on the buffer, whatever the side mode.

That makes the restrictor leaky exactly where it matters. Most RF blocks take the initiative themselves: generators push into whatever accepts energy, and cables probably do both. For such a neighbour the modes are decoration. A side set to NONE accepts and gives, a PULL side can be drained, and a PUSH side can be filled. The only ceiling left is the storage's own receive and extract limits, which are constructed at 10,000.

Take a side on NONE with 4,000 in the buffer, and a neighbour that calls extractEnergy(2_000, false) on that face. Today the call lands on the buffer, which should hand over 2,000 and keep 2,000. With a storage that knows its side, the mode is checked first, PUSH does not match, and the answer is 0 with the buffer untouched.

The rate shows the same gap. With an empty buffer, a rate of 100 and a PULL side, a generator offering 8,000 can place all of it in one call at present. Afterwards it should place 100, and a second offer before the next update should get 0. If the restrictor's own pull already brought in 60 during that window, the generator may add only 40.

So every side needs its own view of the buffer. I make it a small inner class, SideStorage, which implements IEnergyStorage and knows its face. On PULL it lets energy in, on PUSH it lets energy out, and in any other case both directions return 0. Being an inner class, it reads sideModes through getSideMode and shares the buffer, so there is still only one pool of charge and nothing to keep in step.

An obvious alternative is to have hasCapability return false for NONE sides. I decide against it because neighbours may remember whether a face offers energy, and each mode change would then need a neighbour notification to be noticed reliably. Keeping the capability present on all faces and answering through canReceive and canExtract avoids that. A neighbour that holds on to the storage sees the new mode on its very next call.

For the same reason I create the six views once, in the constructor, instead of on every query. They carry no state beyond their side, so one that was handed out long ago is as good as a fresh one. Mode and rate are looked up on each call. When the wrench cycles a side or the rate, as it does through cycleSideMode and cycleRate, nothing has to be rebuilt.

Capping each call at the rate is not enough, since a neighbour could simply call several times, or push while the restrictor also pulls. I therefore count what each side has moved in movedThisTick, and remainingRate returns the rate minus that count, never below zero. The floor matters when the rate is cycled down in the middle of a window: with 500 already moved and a new rate of 100, the rest is 0 and not a negative request.

The counters are cleared at the start of the restrictor's own update, so a window runs from one update to the next. World time would work as well, but the update already gives a steady beat. Clearing happens before the check on field_72995_K, so counters on the client cannot grow stale either. One consequence is worth knowing: a neighbour that ticks earlier in the same game tick spends the previous window, so two transfers can fall into one game tick, while each window still stays within the rate.

The restrictor's own transfers come right after the reset and so normally still see the full rate, which means pullEnergy and pushEnergy request the same amounts as before. They now book what they moved through recordTransfer, which leaves neighbours only the remainder. That method also calls func_70296_d, so a transfer started from outside marks the tile as changed, something the raw buffer handed out today gives no sign of doing here.

Simulated calls need care. Many energy blocks ask with simulate set to true first and then repeat the call for real. The view must apply the same mode and rate checks to both, but book only the real one. Otherwise a question would use up the allowance and the real transfer would get nothing. Amounts of zero or less return 0 before they reach the buffer.

A query with a null side belongs to no face, so neither a mode nor a rate applies to it. Handing out the raw buffer there would keep the way around the settings open. Refusing it would probably break probes and displays that read the level that way. I give it a view whose side is null: it reports stored and maximum energy and moves nothing.

Existing worlds will notice this. A setup that worked only because a neighbour ignored a NONE side stops flowing until that side is set, and a newly placed restrictor, whose modes all start at 0, passes nothing until it is configured. That is the behaviour the class comment already describes. The power cell skips restrictors by type, so the restrictor remains the one that moves charge there. It still has to be checked whether the pipeline reaches the buffer through the capability or directly, since the field is protected and both classes share a package.

A test should pin down the mode table first: for NONE, PULL and PUSH, which of receiveEnergy and extractEnergy returns more than 0, and that canReceive and canExtract agree. Next comes the allowance: at a rate of 100, two real offers of 80 give 80 and then 20, a simulated offer in between changes nothing, and the next update restores the full 100. Last, a storage obtained before a mode change must follow it, and the one for a null side must read the charge and refuse both directions.

@@ -1,12 +1,16 @@
 /*
  * Each restrictor holds a 10,000 RF buffer and, on every tick call, trades energy with adjacent
  * blocks on the sides set to PULL or PUSH. It never touches neighbouring pipelines or restrictors,
- * and it has no step that passes charge between peers. The per-side amount comes from a rate that
+ * and it has no step that passes charge between peers. Neighbours that start a transfer themselves
+ * go through a storage of the side they touch, which obeys the same mode and shares the same
+ * per-side amount per tick. That amount comes from a rate that
  * cycleRate steps through five fixed options. Side modes, rate and stored energy are saved to NBT
  * and sent in the update packet. getFacing reads the horizontal facing from the block state and
  * falls back to NORTH.
  */
 package com.valledor.chunkminer.tile;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,9 +31,14 @@
  * any RF-compatible block.
  *
  * Each of the 6 sides can be set to:
- *   NONE  — no energy transfer on that side
- *   PULL  — draw energy from the adjacent block into this restrictor's buffer
- *   PUSH  — push energy from this restrictor's buffer into the adjacent block
+ *   NONE  — no energy transfer on that side, whoever starts it
+ *   PULL  — draw energy from the adjacent block into this restrictor's buffer;
+ *           the adjacent block may also send energy in, but take none out
+ *   PUSH  — push energy from this restrictor's buffer into the adjacent block;
+ *           the adjacent block may also take energy out, but send none in
+ *
+ * The transfer rate is the limit per side and tick for both kinds of transfer
+ * together: those made by the restrictor and those made by the adjacent block.
  *
  * The restrictor does not auto-balance with other restrictors (unlike pipelines).
  */
@@ -56,11 +65,32 @@
      */
     protected final TileEnergyPipeline.ModifiableEnergyStorage buffer =
             new TileEnergyPipeline.ModifiableEnergyStorage(10_000, 10_000, 10_000);
+    /**
+     * Energy each side has moved since the last update began, in either direction and whoever
+     * started the transfer. Not saved, so a freshly loaded restrictor has its full allowance.
+     */
+    private final int[] movedThisTick = new int[6];
+    /**
+     * What neighbours get when they ask for energy, indexed like sideModes. Created once; each one
+     * looks up mode and rate on every call, so a neighbour that keeps it follows later changes.
+     */
+    private final SideStorage[] sideStorages = new SideStorage[6];
+    /**
+     * Handed out when a caller names no side: it shows the charge but moves none.
+     */
+    private final SideStorage gauge = new SideStorage(null);
+
+    public TileEnergyRestrictor() {
+        for (EnumFacing side : EnumFacing.values())
+            sideStorages[side.func_176745_a()] = new SideStorage(side);
+    }
 
     // ── Tick ─────────────────────────────────────────────────────────────
 
     @Override
     public void func_73660_a() {
+        // Gives every side its full allowance again before anything moves in this update.
+        Arrays.fill(movedThisTick, 0);
         // Returns when field_72995_K is true, so transfers only run on the other side.
         if (field_145850_b.field_72995_K) return;
 
@@ -80,36 +110,56 @@
             if (cap == null) continue;
 
             // Each active side may move up to transferRate in one tick, independently of the other
-            // sides.
-            if (mode == MODE_PULL) pullEnergy(cap);
-            else if (mode == MODE_PUSH) pushEnergy(cap);
-        }
-    }
-
-    private void pullEnergy(IEnergyStorage src) {
+            // sides. What is left of it stays open to the neighbour until the next update.
+            if (mode == MODE_PULL) pullEnergy(side, cap);
+            else if (mode == MODE_PUSH) pushEnergy(side, cap);
+        }
+    }
+
+    private void pullEnergy(EnumFacing side, IEnergyStorage src) {
         if (!src.canExtract()) return;
         int space = buffer.getMaxEnergyStored() - buffer.getEnergyStored();
-        if (space <= 0) return;
-        // Requests the smaller of rate and free space: with 300 free and a rate of 1,000, it asks
-        // for 300.
-        int extracted = src.extractEnergy(Math.min(transferRate, space), false);
-        if (extracted > 0) { buffer.forceReceive(extracted); func_70296_d(); }
-    }
-
-    private void pushEnergy(IEnergyStorage dst) {
+        // Requests the smaller of remaining rate and free space: with 300 free and 1,000 remaining,
+        // it asks for 300.
+        int request = Math.min(remainingRate(side), space);
+        if (request <= 0) return;
+        int extracted = src.extractEnergy(request, false);
+        if (extracted > 0) { buffer.forceReceive(extracted); recordTransfer(side, extracted); }
+    }
+
+    private void pushEnergy(EnumFacing side, IEnergyStorage dst) {
         if (!dst.canReceive()) return;
         int stored = buffer.getEnergyStored();
-        if (stored <= 0) return;
-        // Offers the smaller of rate and stored charge, and removes only what the target accepted.
-        int accepted = dst.receiveEnergy(Math.min(transferRate, stored), false);
-        if (accepted > 0) { buffer.forceExtract(accepted); func_70296_d(); }
+        // Offers the smaller of remaining rate and stored charge, and removes only what the target
+        // accepted.
+        int offer = Math.min(remainingRate(side), stored);
+        if (offer <= 0) return;
+        int accepted = dst.receiveEnergy(offer, false);
+        if (accepted > 0) { buffer.forceExtract(accepted); recordTransfer(side, accepted); }
+    }
+
+    /**
+     * What the side may still move before the next update. Never negative, even when the rate was
+     * lowered after the side had already moved more than the new rate.
+     */
+    private int remainingRate(EnumFacing side) {
+        return Math.max(0, transferRate - movedThisTick[side.func_176745_a()]);
+    }
+
+    /**
+     * Counts a finished transfer against the side's allowance and marks the tile as changed.
+     */
+    private void recordTransfer(EnumFacing side, int amount) {
+        movedThisTick[side.func_176745_a()] += amount;
+        func_70296_d();
     }
 
     // ── Side control ─────────────────────────────────────────────────────
 
     public void cycleSideMode(EnumFacing side) {
         int cur = sideModes[side.func_176745_a()];
-        // Cycles the side through NONE, PULL, PUSH and back to NONE.
+        // Cycles the side through NONE, PULL, PUSH and back to NONE. Neighbours are bound by the new
+        // mode at once; energy the side has already moved in this tick still counts.
         sideModes[side.func_176745_a()] = (cur + 1) % 3;
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K)
@@ -121,6 +171,10 @@
 
     // ── Rate control ─────────────────────────────────────────────────────
 
+    /**
+     * The most RF one side moves per tick, the restrictor's own transfers and those started by the
+     * neighbour taken together.
+     */
     public int getTransferRate() { return transferRate; }
 
     public void cycleRate() {
@@ -212,8 +266,8 @@
 
     @Override
     public boolean hasCapability(@Nonnull Capability<?> cap, @Nullable EnumFacing side) {
-        // Energy is offered on every side, including a null side, whatever the side mode; outside
-        // callers work straight on the buffer.
+        // Energy is offered on every side, including a null side, whatever the side mode, so that
+        // neighbours need not be told when a mode changes. The storage they get enforces the mode.
         if (cap == CapabilityEnergy.ENERGY) return true;
         return super.hasCapability(cap, side);
     }
@@ -221,7 +275,58 @@
     @Override
     @Nullable
     public <T> T getCapability(@Nonnull Capability<T> cap, @Nullable EnumFacing side) {
-        if (cap == CapabilityEnergy.ENERGY) return CapabilityEnergy.ENERGY.cast(buffer);
+        if (cap == CapabilityEnergy.ENERGY)
+            return CapabilityEnergy.ENERGY.cast(side == null ? gauge : sideStorages[side.func_176745_a()]);
         return super.getCapability(cap, side);
     }
+
+    /**
+     * The shared buffer as seen through one side. Energy enters only while the side is set to PULL
+     * and leaves only while it is set to PUSH, within what remains of the side's rate.
+     */
+    private final class SideStorage implements IEnergyStorage {
+
+        /** Null for the storage that belongs to no side; it never moves energy. */
+        @Nullable
+        private final EnumFacing side;
+
+        SideStorage(@Nullable EnumFacing side) { this.side = side; }
+
+        private boolean isSetTo(int mode) {
+            return side != null && getSideMode(side) == mode;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            if (!isSetTo(MODE_PULL)) return 0;
+            int limit = Math.min(maxReceive, remainingRate(side));
+            if (limit <= 0) return 0;
+            int accepted = buffer.receiveEnergy(limit, simulate);
+            // A simulated call only asks, so it must not use up the allowance.
+            if (accepted > 0 && !simulate) recordTransfer(side, accepted);
+            return accepted;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            if (!isSetTo(MODE_PUSH)) return 0;
+            int limit = Math.min(maxExtract, remainingRate(side));
+            if (limit <= 0) return 0;
+            int extracted = buffer.extractEnergy(limit, simulate);
+            if (extracted > 0 && !simulate) recordTransfer(side, extracted);
+            return extracted;
+        }
+
+        @Override
+        public int getEnergyStored() { return buffer.getEnergyStored(); }
+
+        @Override
+        public int getMaxEnergyStored() { return buffer.getMaxEnergyStored(); }
+
+        @Override
+        public boolean canReceive() { return isSetTo(MODE_PULL); }
+
+        @Override
+        public boolean canExtract() { return isSetTo(MODE_PUSH); }
+    }
 }
